When every to-do for today is done, the card chooses between an animated picture and a static one. That choice ignores the device's own animation setting: someone who has turned animations off system-wide still gets the animated version. Please respect that preference, so these users go straight to the static all-done picture. This matters for people who are sensitive to motion. Everyone else, including those who have only slowed animations down or sped them up, should see exactly what they see today.

The choice between the two pictures rests on a single condition: `allowAnimation && run && !fragment.surpriseShowing`. The first value comes from whoever builds the callback, the second from the check's result, and the third from the fragment. None of them says anything about the device. If all three hold, `imageView` goes to GONE, `animationView` becomes VISIBLE and `playAnimation()` is called, even for a user who has switched animations off for the whole system.

What such a user then sees is left to the animation library. It may jump to a single frame or run anyway, and which of these happens probably depends on the library version. I don't want to lean on that. The class already has a static picture for the case where the animation should not run, and the header says the animated path depends on a listener to bring that picture back once playback stops. Going straight to the static path avoids a playback that the user asked not to have, and it removes any question of when its end is reported.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animators are off. `ValueAnimator.areAnimatorsEnabled()` is the obvious alternative and is shorter, but it needs API 26, and I would have to check the module's minimum version before relying on it. The global setting has been there since API 17 and needs no permission to read. The price is that a temporary switch-off which leaves the stored value alone, as battery saver may do, probably goes unnoticed. I accept that, because the explicit user preference is the point here.

Another route is to have the fragment fold the setting into the flag it passes. The fragment constructs this callback with itself and its `needShow` value and hands it to `viewModel.checkShowTodayAllDoneSurprise`, so that would work, but it would split the picture decision across two classes. This class already makes the decision, so I keep it here and leave the constructor and the `invoke` signature alone. The condition moves into a small private function with the device check as its last term, which means the setting is read only when the other three already allow the animation.

Take `allowAnimation` true, `run` true and `surpriseShowing` false, with a scale of 0. The present condition is true, so the animation view is shown and played. With the new check it is false, and only the static picture appears. With the same flags and a scale of 0.5 or 1, both versions play the animation. If `run` is false, both give the static picture whatever the scale is.

Two edge cases need a deliberate answer. The setting may never have been written on a device, so I read it with a default of 1, the normal speed, and that counts as enabled. The binding is nullable, and I take the content resolver from the animation view's context; if there is no view to ask, the helper answers true, so the outcome is still decided by the three existing terms alone. The comparison is against exactly 0, because any other scale means the user still wants motion, only at a different speed. The comment above the condition and the class description both list when the animation plays, so both have to mention the new requirement.

A test should hold the three flags at their animating values and vary only the scale: 0 must leave `animationView` hidden with `imageView` visible and playback never started, while 0.5, 1 and an unset value must start it. One more case with `run` false and a scale of 1 should confirm that an enabled setting does not trigger the animation by itself. The create button's `animateIn()` and the title bar restore run before this choice, and I leave them as they are, since the request is about the picture.

@@ -1,11 +1,13 @@
 /*
  * Decides which empty state to show once the today-all-done check returns. When needShow is true,
  * it swaps the list for the empty view and picks either the animated picture or the static one.
+ * Only the static one is used while animators are switched off in the system settings.
  * When needShow is false, it hands control to the fragment's own empty-view method. The animated
  * path registers a listener that puts the static picture back when the animation stops.
  */
 package com.oplus.note.scenecard.todo.ui.main
 
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import com.oplus.note.logger.NoteLoggers
@@ -15,7 +17,8 @@
  * checkTodayAllDone 回调：needShow 为 true 时展示“今日已完成”空状态，否则调用 [TodoListFragment.showEmptyView]。
  *
  * 空状态已在显示时不重复处理。
- * 若 [allowAnimation] 与 run 均为 true 且惊喜动画尚未展示，则播放 Lottie 动画，否则仅显示静态图。
+ * 若 [allowAnimation] 与 run 均为 true、惊喜动画尚未展示且系统未关闭动画，则播放 Lottie 动画，
+ * 否则仅显示静态图。
  */
 class CheckTodayAllDoneCallback(
     private val fragment: TodoListFragment,
@@ -40,8 +43,9 @@
                 TodoResourceController.resetRandomIndex()
                 fragment.titleBarAnimationHelper.restoreTitleBar()
                 // Example: allowAnimation=true, run=true and surpriseShowing=false play the
-                // animation. If any one of these fails, only the static image is shown.
-                if (allowAnimation && run && !fragment.surpriseShowing) {
+                // animation, provided the system has animators on. If any one of these fails,
+                // only the static image is shown.
+                if (shouldPlayAnimation(run)) {
                     fragment.binding?.imageView?.visibility = View.GONE
                     fragment.binding?.animationView?.visibility = View.VISIBLE
                     fragment.binding?.animationView?.playAnimation()
@@ -56,4 +60,25 @@
             fragment.showEmptyView()
         }
     }
+
+    /**
+     * 是否播放 Lottie 动画；系统设置仅在其余条件都满足时才读取。
+     */
+    private fun shouldPlayAnimation(run: Boolean): Boolean =
+        allowAnimation && run && !fragment.surpriseShowing && areSystemAnimatorsOn()
+
+    /**
+     * 系统动画时长缩放为 0 表示用户已关闭动画，其他缩放值只影响播放速度。
+     */
+    private fun areSystemAnimatorsOn(): Boolean {
+        // Without a view there is no setting to read, so the other conditions decide alone.
+        val resolver = fragment.binding?.animationView?.context?.contentResolver ?: return true
+        // The setting may never have been written. 1 is the normal speed and counts as on.
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
